On the coin mall order confirmation screen, one tap on the exchange button sends the order straight away and spends the user's points. Nothing asks the user to check what they get, what it costs or where it goes, so a stray tap or a stale address becomes a real order. Before anything is sent, the user should see the product, points, receiver, phone and full address together, and be able to confirm, back out, or change the address and return to the same check. The missing-address message should stay as it is.

The exchange button's case in onClick has two outcomes today. If the address name is null it shows the toast "收货地址不能为空", and otherwise it calls creatOrder immediately. There is no step between the tap and the order. For a screen that spends points, that makes the button itself the only safeguard, and a button is easy to touch by accident.

The address makes this worse. The entity holds both product and address, and the address arrives with the product or is overwritten later by an address screen. It may therefore be one the user picked long ago and has not looked at on this visit. The screen does show it, but nothing makes the user read it before it becomes the destination of an order.

What I want is a review that gathers the facts of the order in one place and needs a deliberate answer. A platform AlertDialog with a plain multi-line message is enough. A custom layout would need a new resource and further view lookups for five short lines of text, and a separate review screen would need the product and address carried across and the outcome carried back. A dialog stays over the same entity, so what it shows is read from the same object that the file's opening comment says creatOrder sends from.

To keep the dialog and the screen from drifting apart, both should take their wording from the same place. The product name is currently built inline in setData by joining name and price name, and the receiver and address lines are built inline in refreshAddressInfo. I move those three expressions into small private methods and have the views and the review message both call them. The strings put on the screen come out the same as before, because the expressions are the same.

The missing-address test also deserves one home. It stands in refreshAddressInfo and again in onClick, and the review needs it a third time when the user comes back from changing the address. A hasAddress method states the rule once: a null name means no address. The toast and its text stay in the button's case, so a user without an address sees exactly what they see now and no review opens.

The review has three answers. The positive button calls creatOrder, the negative one only closes, and the neutral one opens UserAddressActivity. Pressing back or touching outside cancels the dialog by the platform's default, and since no listener is attached to cancelling, that sends nothing either. The safe outcome is therefore the default one, and only the positive button leads to an order.

Changing the address from the review should lead back to the review, otherwise the user must remember to press the exchange button again. I considered a boolean field recording that the address screen was opened from the review. A field is lost if the activity is destroyed while the address screen is on top, whereas a request code comes back with the result. So I add REQUEST_REVIEW_ADDRESS with the value 12 next to the existing 10 and 11, and leave those two untouched because other files may refer to them.

In onActivityResult the new code goes through the same branch as REQUEST_SELECT_ADDRESS, since both open the same screen and so get the same flat list item back. After refreshAddressInfo runs, the review opens again if the request was the new one and an address is present. This happens even when data is null, meaning the user closed the address screen without choosing: they return to the review with the address it had before. Codes 10 and 11 still only refresh the screen.

Take a product with name "Mug", price name "Blue" and points "300", and an address with name "R1", mobile "100", province "P", city "C", area "D" and address "Road 1". Under the present lines, tapping the button goes directly to creatOrder. Under the new lines the tap opens a dialog titled "确认兑换" whose message reads "商品:MugBlue", "消耗积分:300", "收货人:R1", "联系电话:100" and "收货地址:PCDRoad 1" on five lines, and creatOrder runs only if the positive button is pressed.

Now suppose the user presses the neutral button there and picks an address whose name is "R2". The result arrives with request code 12, the branch copies the fields into entity, the panel shows "收货人:R2", and the review opens again with that same receiver line. With the present lines a request code of 12 would match neither branch, so the branch condition has to grow together with the new button.

A dialog also brings a lifetime problem. If the activity is destroyed while the review is open, for example on a configuration change, the window would leak, so I keep the dialog in a field and dismiss it in onDestroy. Opening a review first dismisses any earlier one, which covers two quick taps on the exchange button. I do not restore an open review after recreation: the user taps the button once more, and nothing has been sent in the meantime.

Two quick taps on the positive button need care as well, since dialog button clicks are delivered through messages and a second could be queued before the dialog closes. The listener therefore accepts an answer only while its dialog is the one held in the field, and clears the field first. One review gives at most one order. I do not disable the exchange button while a request is running, because that relies on always learning how the request ended, and whether the loading subscriber reports a cancelled request still has to be checked. A second order at least requires a second review and a second explicit confirmation.

How the screen is reached does not change. The coin mall grid holder starts this activity by class, and a test compares that class name with the intent's component; neither depends on what the button does. The class name and the existing constants keep their values. The visible difference is for users, who now need a second press to complete an exchange, and that is the purpose of the work.

Tests should pin down the decision points. With a null address name, tapping the button shows the toast and no dialog. With an address, the tap opens the dialog with the five lines above and no order goes out until the positive button is pressed; the negative button and back both leave it unsent. A result with code 12 and an address shows the dialog with the new receiver, code 12 with null data shows it with the old one, and code 11 updates the panel without opening it. A last case destroys the activity with the review open and expects the dialog to be closed.

@@ -3,11 +3,15 @@
  * address arrive together as JSON in the "coin_mall" extra and are parsed into entity. That entity
  * is the shared state: the display reads from it, address screens overwrite its address fields,
  * and creatOrder sends from it. A null address name means there is no address, which shows the
- * add-address panel and blocks the order. A successful order opens the home screen on its "my" tab
- * and then the order list.
+ * add-address panel and blocks the order. The confirm button only opens a review of the order;
+ * creatOrder runs when the user confirms that review, which also offers a way to change the
+ * address and come back. A successful order opens the home screen on its "my" tab and then the
+ * order list.
  */
 package com.alveren.core.ui.activity.coinmall;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -60,6 +64,11 @@
 	private TextView txtPhone;
 	private TextView txtAddress;
 
+	/**
+	 * The order review waiting for an answer, or null when there is none.
+	 */
+	private AlertDialog reviewDialog;
+
 	@Override
 	protected void onActivityCreate(Bundle savedInstance)
 	{
@@ -108,9 +117,7 @@
 		ImageLoaderUtil.displayImage(entity.getData().getProduct().getImage(),
 				imgGoods, R.drawable.icon_image_default);
 
-		// The product name and price name are joined with no separator.
-		txtName.setText(entity.getData().getProduct().getName()
-				+ entity.getData().getProduct().getPrice_name());
+		txtName.setText(getProductTitle());
 		txtCoin.setText(entity.getData().getProduct().getPoints());
 		txtPrice.setText("售价¥" + entity.getData().getProduct().getPrice());
 	}
@@ -120,10 +127,9 @@
 	 */
 	private void refreshAddressInfo()
 	{
-		// A null name is the only sign of a missing address; the confirm button uses the same
-		// test. Once onActivityResult copies in a name, the next call switches from the no-address
+		// Once onActivityResult copies in a name, the next call switches from the no-address
 		// panel to the filled address panel.
-		if (entity.getData().getAddress().getName() == null)
+		if (!hasAddress())
 		{
 			relNoAddress.setVisibility(View.VISIBLE);
 			relAddress.setVisibility(View.GONE);
@@ -132,21 +138,20 @@
 			relNoAddress.setVisibility(View.GONE);
 			relAddress.setVisibility(View.VISIBLE);
 
-			txtReceiver.setText("收货人:" + entity.getData().getAddress().getName());
+			txtReceiver.setText(getReceiverText());
 			txtPhone.setText(entity.getData().getAddress().getMobile());
-			txtAddress.setText("收货地址:"
-					+ entity.getData().getAddress().getProvince()
-					+ entity.getData().getAddress().getCity()
-					+ entity.getData().getAddress().getArea()
-					+ entity.getData().getAddress().getAddress());
+			txtAddress.setText(getAddressText());
 		}
 	}
 
 	/**
-	 * The two request codes tell onActivityResult which of the two result JSON layouts to parse.
+	 * The request codes tell onActivityResult which of the two result JSON layouts to parse.
+	 * REQUEST_REVIEW_ADDRESS uses the same layout as REQUEST_SELECT_ADDRESS, but the order review
+	 * opens again afterwards.
 	 */
 	public static final int REQUEST_ADD_ADDRESS = 10;// 添加地址页面请求码
 	public static final int REQUEST_SELECT_ADDRESS = 11;// 选择地址页面请求码
+	public static final int REQUEST_REVIEW_ADDRESS = 12;// 核对订单时修改地址请求码
 
 	@Override
 	public void onClick(View v)
@@ -156,15 +161,15 @@
 		{
 			case R.id.btn_sure_exchange: // 确认兑换
 
-				// The same null-name test as refreshAddressInfo, so an order is never sent without
-				// a chosen address.
-				if (entity.getData().getAddress().getName() == null)
+				// The same test as refreshAddressInfo, so an order is never reviewed or sent
+				// without a chosen address.
+				if (!hasAddress())
 				{
 					showToast("收货地址不能为空");
 				} else
 				{
-					// 生成订单
-					creatOrder();
+					// 核对订单
+					showOrderReview();
 				}
 
 				break;
@@ -218,7 +223,8 @@
 			entity.getData().getAddress()
 					.setLat(createAddressEntity.getData().getLat());
 
-		} else if (REQUEST_SELECT_ADDRESS == requestCode && data != null)
+		} else if ((REQUEST_SELECT_ADDRESS == requestCode
+				|| REQUEST_REVIEW_ADDRESS == requestCode) && data != null)
 		{
 			String dataStr = data.getStringExtra("user_select_address_entity");
 			AddressListEntity.DataEntity dataEntity = new Gson().fromJson(
@@ -238,6 +244,132 @@
 		// Runs after every result, including unrelated request codes, and only redisplays what
 		// entity already holds.
 		refreshAddressInfo(); // 刷新地址信息
+
+		// The user left the review to change the address, so the review comes back, also when no
+		// other address was chosen.
+		if (REQUEST_REVIEW_ADDRESS == requestCode && hasAddress())
+		{
+			showOrderReview();
+		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// An open dialog would otherwise outlive its window.
+		dismissOrderReview();
+		super.onDestroy();
+	}
+
+	/**
+	 * 是否有收货地址
+	 */
+	private boolean hasAddress()
+	{
+		// A null name is the only sign of a missing address.
+		return entity.getData().getAddress().getName() != null;
+	}
+
+	/**
+	 * 商品名称
+	 */
+	private String getProductTitle()
+	{
+		// The product name and price name are joined with no separator.
+		return entity.getData().getProduct().getName()
+				+ entity.getData().getProduct().getPrice_name();
+	}
+
+	/**
+	 * 收货人
+	 */
+	private String getReceiverText()
+	{
+		return "收货人:" + entity.getData().getAddress().getName();
+	}
+
+	/**
+	 * 完整收货地址
+	 */
+	private String getAddressText()
+	{
+		return "收货地址:"
+				+ entity.getData().getAddress().getProvince()
+				+ entity.getData().getAddress().getCity()
+				+ entity.getData().getAddress().getArea()
+				+ entity.getData().getAddress().getAddress();
+	}
+
+	/**
+	 * 核对订单的内容
+	 */
+	private String getReviewMessage()
+	{
+		return "商品:" + getProductTitle()
+				+ "\n消耗积分:" + entity.getData().getProduct().getPoints()
+				+ "\n" + getReceiverText()
+				+ "\n联系电话:" + entity.getData().getAddress().getMobile()
+				+ "\n" + getAddressText();
+	}
+
+	/**
+	 * 核对订单,确认后才生成订单
+	 */
+	private void showOrderReview()
+	{
+		// Two quick taps on the confirm button must not stack two reviews.
+		dismissOrderReview();
+
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				// Each review is answered once; a second tap queued before the dialog closes is
+				// ignored.
+				if (dialog != reviewDialog)
+				{
+					return;
+				}
+				reviewDialog = null;
+
+				switch (which)
+				{
+					case DialogInterface.BUTTON_POSITIVE: // 确认兑换
+
+						creatOrder();
+						break;
+
+					case DialogInterface.BUTTON_NEUTRAL: // 修改收货地址
+
+						startActivityForResult(SytCoinMallOrderConfirmActivity.this,
+								UserAddressActivity.class, REQUEST_REVIEW_ADDRESS);
+						break;
+				}
+			}
+		};
+
+		// Cancelling has no listener: closing the review any other way sends nothing.
+		reviewDialog = new AlertDialog.Builder(this)
+				.setTitle("确认兑换")
+				.setMessage(getReviewMessage())
+				.setPositiveButton("确认兑换", listener)
+				.setNeutralButton("修改地址", listener)
+				.setNegativeButton("取消", null)
+				.create();
+		reviewDialog.show();
+	}
+
+	/**
+	 * 关闭核对订单
+	 */
+	private void dismissOrderReview()
+	{
+		if (reviewDialog != null)
+		{
+			reviewDialog.dismiss();
+			reviewDialog = null;
+		}
 	}
 
 	/**
